When the transfer or conversion tests fail on their cleared-field checks, the failure shows only one joined string, so nobody can tell which field kept its text. The receiver's balance check also fails without saying whose balance it read. Failures should name the field or account involved.

After a finished transfer, the transfer test checks that the fields were cleared by joining the mobile, weight and money texts and comparing the result with "". The conversion test ends the same way, joining the weight text and the words text after the money field is emptied. These joined checks are correct, since the joined text is empty only when every part is empty. Their failure output is poor, though. If the money field keeps "500" while the others clear, the failure says only that it expected "" and got "500". That text could be a leftover weight or money value, and a leftover "09120000002" could be hard to tell apart from a stuck number elsewhere. The check that follows, assertEquals("500", inventory(receiverToken)), has the same gap. Its failure shows two numbers and does not say they are the receiver's balance as the server reports it.

I want each field checked on its own with an assertion message that names it. JUnit's assertEquals(String message, Object expected, Object actual) is already imported through the static assertEquals, so no new import is needed. In the example above, the failure would read "money field after transfer" followed by the expected and actual values, which points straight at the field that was not cleared. I am not touching waitUntil or adding logging inside the base class. Those helpers live elsewhere, and this file's gap is specifically its own hand-joined assertions.

The checks stay exactly as strict as before, because three separate empty-string assertions pass exactly when the joined one did. The order stays mobile, weight, money, so the first failure reported is the same field that would have appeared first in the joined text. The comment that describes the joined check becomes false, so I reword it to say why each field is checked separately. The receiver assertion gets a message naming the receiver's server-side balance, and its existing comment stays true as it is. In the conversion test, the weight and words checks after clearing the money field are split the same way, each with its own message.

@@ -94,12 +94,14 @@
         assertEquals("انتقال شما با موفقیت انجام شد",
                 ((TextView) done.findViewById(R.id.txt_wallet_transfer_done)).getText().toString());
         waitUntil(() -> text(R.id.inventory_txt).equals("1500"));
-        // Joining the mobile, weight and money texts checks that the finished transfer cleared all
-        // three.
-        assertEquals("", text(R.id.edt_mobile) + text(R.id.amount_weigh_textField) + text(R.id.amount_money_textField));
+        // The finished transfer clears the mobile, weight and money texts. Each is checked on its
+        // own so a failure names the field that kept its text.
+        assertEquals("mobile field after transfer", "", text(R.id.edt_mobile));
+        assertEquals("weight field after transfer", "", text(R.id.amount_weigh_textField));
+        assertEquals("money field after transfer", "", text(R.id.amount_money_textField));
         // The sender keeps 1500 mg and the receiver holds 500 mg, so exactly the typed weight
         // moved.
-        assertEquals("500", inventory(receiverToken));
+        assertEquals("receiver's inventory on the server", "500", inventory(receiverToken));
     }
 
     @Test
@@ -120,7 +122,8 @@
         assertEquals("ده هزار تومان", text(R.id.txt_words));
 
         type(wallet, R.id.amount_money_textField, "");
-        assertEquals("", text(R.id.amount_weigh_textField) + text(R.id.txt_words));
+        assertEquals("weight after clearing money", "", text(R.id.amount_weigh_textField));
+        assertEquals("words after clearing money", "", text(R.id.txt_words));
     }
 
     @Test
